A generate task can hold settings that contradict each other or leave nothing to generate, and nothing in its interface says so. No language and template set combination may be selected, start nodes may be missing or out of scope, or the output directory may be emptied although media files are only referenced. The mistake shows only after the schedule has run. Callers should be able to ask a task, before it starts, which of its settings conflict and whether any of them rules out a usable result. Existing implementations must keep compiling, and running a task must not change.

GenerateTask is a bag of settings, most of them with one getter and one setter each. The consequences of combining them are only described in prose, a sentence here and there in the Javadoc. Whoever configures a task through this interface has to read all of those comments and put them together alone. No member answers the question whether the settings fit together.

Some comments already name the traps. The one on the list of start nodes says that only the first entry counts when the start nodes are not definable by the user. The one on creating media says that, with the setting off, the media files have to come from the input. The one on cancelling says that the result is undefined when two generations share a target directory. Each of these is a condition that code can evaluate from existing getters, so I want it to be evaluated there.

I model every conflict as a constant of a nested enum, in the same way the interface already keeps its small types nested. Each constant carries its own check, appliesTo, and a severity. That keeps the rule next to the text explaining it, and a GUI can map the constant to a translated message instead of parsing a string. A plain boolean for validity would be smaller, but it would not tell the user what to correct.

Two severities are enough. ERROR means the settings cannot deliver a usable result, which covers an empty generate list and start nodes that are unavailable. WARNING covers combinations that run but probably surprise someone. I keep the error group small on purpose, because a caller may want to refuse to start a task on it, and a false alarm there would be far more annoying than a missing hint.

The entry points have to be default methods. There are at least two classes called GenerateTaskImpl in different modules that implement this interface, and a new abstract method would break both. The defaults need nothing beyond the getters, so every implementation gets the answer for free and may still override it. This assumes the build targets Java 8 or later, which is probably so but has to be checked.

For the start nodes there are three separate cases. If they are definable by the user but out of scope, hasUnavailableStartNodes answers that directly. If they are definable and both getStartNodes and getEntityStartNodes are empty, the user has switched the choice on without choosing anything. If they are not definable and the list has more than one entry, everything after the first is ignored according to the comment. I let the missing case stand back when the nodes are unavailable, so that one cause does not appear twice.

Entity start nodes matter for the missing case. A task that starts only from entities has an empty getStartNodes list and is still properly configured. Checking only the first list would flag it wrongly, so both collections must be empty. For the ignored case I look only at getStartNodes, because the sentence about the first entry refers to that list and I do not want to stretch it.

The delete flag is involved in two conflicts. Emptying the directory while media is only referenced removes whatever media an earlier run left there. That can be fine when the input supplies the files, so it is a warning. Emptying it while the check for a concurrent generation is off means one run can remove what another is writing. The interface cannot know whether a second task uses the same target, so this is a warning as well.

The thresholds conflict only when the success condition is MEET_THRESHOLD. Take an error threshold of 10 and a warning threshold of 50. A run with 20 errors is already past the error threshold while it is still below the point where a warning would be shown, so the warning level has no use. Today both setters accept this pair and the interface offers nothing that would reveal it. With the new method the returned set contains UNREACHABLE_WARNING. With 50 and 10 swapped it does not. I compare with a strict greater than, so equal values stay quiet, since the wording of the comments does not settle which side the limit itself belongs to.

A second example is a task with an empty generate list, the delete flag on and media creation off, everything else harmless. At present a caller gets three separate values and no conclusion. Afterwards getConfigurationProblems returns NO_OUTPUT_SELECTED and MISSING_MEDIA, in declaration order because it is an EnumSet, and hasBlockingProblems returns true because of the first. If one combination is then selected, only MISSING_MEDIA remains and hasBlockingProblems returns false.

I leave the URL creator out. One implementation declares getUrlCreatorSpecification with a UrlCreatorNotFoundException, so asking for it may throw, and comparing against the available specifications would depend on their notion of equality. External creators may also be absent from that list without being unusable. A check built on that would guess, and a failing check is worse than none. The ACL setting is left out for a similar reason: whether its module is installed is not something these getters reveal.

Nothing calls the new methods by itself. The setters keep accepting every value, and neither starting nor saving a task goes through the check. Throwing from the setters would be the obvious alternative, but settings are entered one after the other and pass through contradictory states on the way, for instance when both thresholds are raised. A question asked at the end avoids that. The caller decides whether to show the result, refuse the start or ignore it.

The answer is a snapshot. Each call reads the getters again and returns a fresh set, so a caller can modify it without touching the task. Reading start nodes may reach into the store, so hasBlockingProblems looks at the severity first and evaluates only the error checks. If tasks are ever handed out through a dynamic proxy, the handler must be able to cope with default methods, and that still has to be checked.

The comments on the settings involved should point to the matching constant, because that is where someone reads before calling a setter. I keep the language of each comment, so the German ones get a German sentence. A test should use a stub task whose settings are harmless and return an empty set, then change one combination at a time and expect exactly one constant. It should also pin equal thresholds, entity-only start nodes, a single start node that is not definable by the user, and unavailable start nodes not being reported as missing too.

@@ -8,8 +8,10 @@
 import de.galbevo.firstspirit.generate.UrlCreatorSpecification;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Konfiguration für die generierung einer Site
@@ -86,6 +88,148 @@
 	}
 
 	/**
+	 * Weight of a {@link ConfigurationProblem}.
+	 */
+	enum ProblemSeverity
+	{
+		/**
+		 * The generation can run, but its result may differ from what the settings suggest.
+		 */
+		WARNING,
+
+		/**
+		 * The generation cannot deliver a usable result with these settings.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Conflicts between the settings of a generate task which can be detected before the task is started.
+	 *
+	 * @see GenerateTask#getConfigurationProblems()
+	 */
+	enum ConfigurationProblem
+	{
+		/**
+		 * No combination of language and template set is selected, so there is nothing to generate.
+		 */
+		NO_OUTPUT_SELECTED( ProblemSeverity.ERROR )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.getGenerateList().isEmpty();
+			}
+		},
+
+		/**
+		 * The startnodes can be defined by the user, but the current startnodes are out of scope.
+		 */
+		UNAVAILABLE_START_NODES( ProblemSeverity.ERROR )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.hasUnavailableStartNodes();
+			}
+		},
+
+		/**
+		 * The startnodes can be defined by the user, but neither a startnode nor an entity startnode is set.
+		 * Not reported together with {@link #UNAVAILABLE_START_NODES}.
+		 */
+		MISSING_START_NODES( ProblemSeverity.WARNING )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.getStartnodesDefinableByUser()
+						&& !task.hasUnavailableStartNodes()
+						&& task.getStartNodes().isEmpty()
+						&& task.getEntityStartNodes().isEmpty();
+			}
+		},
+
+		/**
+		 * The startnodes cannot be defined by the user, but more than one startnode is set.
+		 * All startnodes after the first one are ignored.
+		 */
+		IGNORED_START_NODES( ProblemSeverity.WARNING )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return !task.getStartnodesDefinableByUser() && task.getStartNodes().size() > 1;
+			}
+		},
+
+		/**
+		 * The output directory is deleted first, but media files are only referenced.
+		 * Media files of an earlier generation are lost and have to be supplied by the input.
+		 */
+		MISSING_MEDIA( ProblemSeverity.WARNING )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.getDeleteDirectory() && !task.getCreateMediaFiles();
+			}
+		},
+
+		/**
+		 * The output directory is deleted first, but there is no check for another running generation.
+		 * A generation with the same target directory may lose its files.
+		 */
+		UNGUARDED_DELETE( ProblemSeverity.WARNING )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.getDeleteDirectory() && !task.getCancelScheduleWhenNoChanges();
+			}
+		},
+
+		/**
+		 * The warning threshold is greater than the error threshold which decides about the success.
+		 * The generation fails before the warning threshold is reached.
+		 */
+		UNREACHABLE_WARNING( ProblemSeverity.WARNING )
+		{
+			@Override
+			public boolean appliesTo( final GenerateTask task )
+			{
+				return task.getSuccessCondition() == SuccessCondition.MEET_THRESHOLD
+						&& task.getWarningThreshold() > task.getErrorThreshold();
+			}
+		};
+
+		private final ProblemSeverity severity;
+
+		ConfigurationProblem( final ProblemSeverity severity )
+		{
+			this.severity = severity;
+		}
+
+		/**
+		 * Returns how serious this problem is.
+		 *
+		 * @return the severity.
+		 */
+		public ProblemSeverity getSeverity()
+		{
+			return severity;
+		}
+
+		/**
+		 * Checks the current settings of the given task for this problem. The task is not changed.
+		 *
+		 * @param task the task to check
+		 * @return true if the task has this problem.
+		 */
+		public abstract boolean appliesTo( GenerateTask task );
+	}
+
+	/**
 	 * The type of the generation.
 	 * @return the type.
 	 */
@@ -128,6 +272,8 @@
 
 	/**
 	 * If the startnodes of this generate configuration are editable in the gui and configured.
+	 * Enabling this without setting a startnode is reported as
+	 * {@link ConfigurationProblem#MISSING_START_NODES}.
 	 * @param newValue the new value
 	 */
 	void setStartnodesDefinableByUser( boolean newValue );
@@ -145,6 +291,7 @@
 	/**
 	 * Gets a list of startnodes, which are pageRefs or StegNodes.
 	 * If the startnodesDefinableByUser is false, then only the first startnode in the list will be used.
+	 * Further startnodes are reported as {@link ConfigurationProblem#IGNORED_START_NODES} in this case.
 	 * @return the list of startnodes
 	 */
 	List<IDProvider> getStartNodes();
@@ -153,6 +300,8 @@
 	 * Return whether Media is created when generating.
 	 * If this returns false the input-jar (or mediaInput dir of the project) has to
 	 * contain the Media files.
+	 * Deleting the output directory at the same time is reported as
+	 * {@link ConfigurationProblem#MISSING_MEDIA}.
 	 * @return if media files are created ( otherwise only referenced )
 	 */
 	boolean getCreateMediaFiles();
@@ -221,6 +370,8 @@
 	/**
 	 * Setzt ob das Generatoren Verzeichnis vor dem Deployment geloescht wird.
 	 * Dieses Flag kann ignoriert werden, wenn spezielle Verhandlungsrule dies ausschliessen.
+	 * Konflikte mit anderen Einstellungen werden als {@link ConfigurationProblem#MISSING_MEDIA}
+	 * bzw. {@link ConfigurationProblem#UNGUARDED_DELETE} gemeldet.
 	 * @see #getDeleteDirectory
 	 * @param delSrc true, um vorher zu loeschen.
 	 */
@@ -233,6 +384,8 @@
 	 * generation is running at the same time.
 	 * Note: If its possible to run more than 1 generation at the same time using the same target directory,
 	 * the generation result is not defined.
+	 * Setting this to false while the output directory is deleted first is reported as
+	 * {@link ConfigurationProblem#UNGUARDED_DELETE}.
 	 * @see #getCancelScheduleWhenNoChanges
 	 * @param cancelScheduleWhenNoChanges true, cancel generation for same target
 	 */
@@ -305,6 +458,8 @@
 
 	/**
 	 * Setzt die Grenze fuer eine Warnungsanzeige in der GUI.
+	 * Liegt sie ueber einer wirksamen Fehlergrenze, wird dies als
+	 * {@link ConfigurationProblem#UNREACHABLE_WARNING} gemeldet.
 	 *
 	 * @param threshold
 	 *            wieviele Fehler/Visible Reference-Probleme das Generieren geben darf, ohne eine Warnung zu zeigen
@@ -333,6 +488,7 @@
 	/**
 	 * Gibt die Liste aller Kombinationen aus Sprache/Templateset aus, die zur
 	 * Generierung genutzt werden, sofern getGenerateFlag selektiert ist.
+	 * Eine leere Liste wird als {@link ConfigurationProblem#NO_OUTPUT_SELECTED} gemeldet.
 	 * @return a {@link java.util.List} object.
 	 */
 	List<Pair<Language, TemplateSet>> getGenerateList();
@@ -406,4 +562,44 @@
 	 * @param source The option.
 	 */
 	void setGenerationSource( GenerationSource source );
+
+	/**
+	 * Checks the current settings of this task for conflicts.
+	 * The check is never made implicitly: neither the setters nor the generation itself depend on it.
+	 * Each call evaluates the settings again.
+	 *
+	 * @return the problems found in the order of their declaration, empty if there are none.
+	 * @see #hasBlockingProblems()
+	 */
+	default Set<ConfigurationProblem> getConfigurationProblems()
+	{
+		final Set<ConfigurationProblem> problems = EnumSet.noneOf( ConfigurationProblem.class );
+		for( final ConfigurationProblem problem : ConfigurationProblem.values() )
+		{
+			if( problem.appliesTo( this ) )
+			{
+				problems.add( problem );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks if the current settings of this task rule out a usable result.
+	 * Only problems with the severity {@link ProblemSeverity#ERROR} are considered.
+	 *
+	 * @return true if there is at least one such problem.
+	 * @see #getConfigurationProblems()
+	 */
+	default boolean hasBlockingProblems()
+	{
+		for( final ConfigurationProblem problem : ConfigurationProblem.values() )
+		{
+			if( problem.getSeverity() == ProblemSeverity.ERROR && problem.appliesTo( this ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
